An activity that passes an id this injector does not know is never told so. The constructor quietly registers callback argument 3, the same as id 0. Later, member injection runs the InviteFriends branch and fails with a ClassCastException that does not mention the id. The InviteFriends activity itself only works because id 17 happens to fall through to that default. I want the accepted ids to be stated and checked: 0 to 17 should each have an explicit branch, and any other id should fail as soon as the activity is built, with the offending id in the message.

At the moment the id-based dispatch has two switch statements on injectorId that disagree about where their default ends. In the constructor, cases 1 to 17 register a DispatchingCallback with id + 3. Everything else, including 0, negative numbers and anything above 17, lands on the default and registers argument 3. In injectMembers, cases 0 to 16 are explicit. The default branch casts the component to InviteFriendsSubcomponent and the activity to InviteFriendsActivity, and that branch is the only way id 17 reaches its injection.

So the set of ids the class really supports, 0 to 17, appears nowhere in the code. Each switch fills part of it with its default, and the two defaults mean different things. The constructor's default stands for MoneySavedActivity, and the injection default stands for InviteFriendsActivity. A subclass that passes 18, or a negative number, gets no complaint when it is constructed. The first problem shows up only when injectMembers runs.

How that first problem shows up makes it worse. The default branch sets injected to true before it looks anything up, and only then casts generatedComponent() to InviteFriendsSubcomponent. For a wrongly numbered activity that cast, or the one to InviteFriendsActivity, throws. Because the flag is already set, a second call to injectMembers does nothing, and the activity is left with eventTrackingManager unset. The exception mentions only class names. It does not show the id that caused it.

For the feature, I want the constructor to accept exactly 0 to 17 and reject anything else with the id in the message. Id 17 should get its own branch in injectMembers, as every other activity already has. With that in place, the injection switch can have a default that means "this should not happen" and no longer stands for one particular activity.

I considered range-checking injectorId before the constructor switch and leaving both switches as they are. That would keep id 17 depending on a default, and it would leave the rule "what is valid" apart from the rule "what each id does". I prefer to give id 0 its own case in the constructor, registering argument 3, and to make the default throw IllegalArgumentException. Then the switch that decides the callback is also what decides validity, and any future id that gets a constructor case is accepted automatically.

In injectMembers, case 17 is a copy of the current default body: it casts to InviteFriendsSubcomponent and InviteFriendsActivity, then fills eventTrackingManager from the shared AppComponent. The default becomes a throw of IllegalStateException that names the id. injectorId is final and the constructor has already turned away everything outside 0 to 17, so that default can only be reached if someone adds a constructor case and forgets the matching injection case. The default throws before the injected flag is touched, which also avoids the leftover state problem described above.

Java allows a default label to come first in a switch. Since both new defaults throw, there is no fall-through into the case below them, and the code can keep the file's habit of putting default at the top. The comment about the callback being registered before the activity has a context used to sit on the constructor's default. It now belongs on case 0, which holds the code it describes.

Several comments become false and need correcting. One is the constructor's note that 0 and every id outside 1 to 17 get 3. Another is the case 17 note that injectMembers has no case 17. Another is the injection switch's note that 17 and above, plus negative ids, take the InviteFriends default. Others are the id 0 branch comment about its constructor call falling to the default, and the id 16 comment calling itself the last explicit branch. I also want the class header to say that only ids 0 to 17 are accepted, since that is now a contract for subclasses.

For existing subclasses nothing should change. MoneySavedActivity passes 0 and still gets callback argument 3 and the MoneySaved branch. OrderListActivity passes 1 and gets 4, and so on up to StoreLoginActivity with 16 and 19. InviteFriendsActivity passes 17 and still gets argument 20, and its injection now comes from the explicit case 17 instead of the default, with the same casts and the same field. The remaining activities the branches name, such as the EvriLio and voucher screens, probably sit at the ids their branch comments give, all inside the range. The exception types are new, but only ids that never worked can trigger them.

Two examples make this concrete. With id 17 today, the constructor registers DispatchingCallback(this, 20), and injectMembers takes the default and fills InviteFriendsActivity.eventTrackingManager. With the new code, both values are the same, and the injection runs through case 17. With id 18 today, the constructor registers DispatchingCallback(this, 3), and the first injectMembers call sets injected and then fails on the InviteFriendsSubcomponent cast. With the new code, construction itself throws IllegalArgumentException with the message "Unknown injectorId 18, expected 0 to 17", and no callback is ever registered.

Negative ids behave the same way as 18. For example, -1 used to get argument 3 and the InviteFriends casts, and now it fails in the constructor with "Unknown injectorId -1, expected 0 to 17". One subtle point is that the injectorId assignment still happens before the switch, so the field is set on an object that is then abandoned. Nothing can observe that object, so it does not matter.

A test should pin down four things. First, each id from 0 to 17 registers argument id + 3. Second, ids like -1 and 18 throw IllegalArgumentException whose message contains the id. Third, a subclass built with 17 gets its eventTrackingManager injected exactly once across two injectMembers calls. Fourth, id 4 still fills both eventTrackingManager and tokenManager. Building real activities is heavy, so a test would probably use a small subclass and a stub generatedComponent.

@@ -5,7 +5,8 @@
  * activity type to cast to, then fills the activity's fields from providers on the shared
  * AppComponent. Every branch needs the activity to be the exact subclass its id names, and the
  * generated component to be both that subcomponent and an ApplicationComponent. Members are filled
- * at most once per instance, guarded by the injected flag.
+ * at most once per instance, guarded by the injected flag. Only ids 0 to 17 are accepted; any other
+ * id fails in the constructor, with the id in the exception message.
  */
 package app.dordalin;
 
@@ -71,10 +72,15 @@
      */
     public ActivityMemberInjector(int injectorId) {
         this.injectorId = injectorId;
-        // Ids 1 to 17 map to callback argument id + 3, so for example 5 gives 8; 0 and every id
-        // outside 1 to 17 fall to the default and get 3.
+        // Ids 0 to 17 map to callback argument id + 3, so for example 0 gives 3 and 5 gives 8;
+        // any other id names no activity subclass and is rejected before anything is registered.
         switch (injectorId) {
             default:
+                // Without this, an unknown id would register callback argument 3 and only fail
+                // later, when injectMembers cast the activity to a subclass it is not.
+                throw new IllegalArgumentException(
+                        "Unknown injectorId " + injectorId + ", expected 0 to 17");
+            case 0:
                 // Registered from the constructor, before the activity has a context, so the
                 // callback is in place when the context first becomes available.
                 addOnContextAvailableListener(
@@ -145,8 +151,8 @@
                         new DispatchingCallback(this, 19));
                 break;
             case 17:
-                // Id 17 maps to 20, the last explicit case; injectMembers has no case 17, so that
-                // id takes its default branch.
+                // Id 17 maps to 20, the last accepted id; injectMembers has a matching case 17
+                // for InviteFriendsActivity.
                 addOnContextAvailableListener(
                         new DispatchingCallback(this, 20));
                 break;
@@ -156,28 +162,22 @@
 
     @Override
     public final void injectMembers() {
-        // Explicit cases run from 0 to 16; id 17 and above, and negative ids, all take the
-        // InviteFriends default, so a new id needs a case both here and in the constructor.
+        // Explicit cases run from 0 to 17, the same ids the constructor accepts, so a new id
+        // needs a case both here and in the constructor.
         switch (injectorId) {
             default:
+                // The constructor rejects every other id and injectorId is final, so this is
+                // reached only if a case here is missing; failing with the id is clearer than a
+                // ClassCastException from casting to the wrong activity.
+                throw new IllegalStateException(
+                        "No injection branch for injectorId " + injectorId);
+            case 0:
                 // The guard sits inside each branch, so the switch runs on every call but a branch
                 // body runs only once.
                 if (!injected) {
                     injected = true;
-                    // The default branch treats the component as InviteFriendsSubcomponent and the
-                    // activity as InviteFriendsActivity, so any other activity reaching here fails
-                    // with ClassCastException.
-                    InviteFriendsSubcomponent component = (InviteFriendsSubcomponent) generatedComponent();
-                    ((InviteFriendsActivity) this).eventTrackingManager =
-                            (EventTrackingManager) ((ApplicationComponent) component).appComponent.eventTrackingManagerProvider.get();
-                }
-                break;
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    // Id 0: MoneySavedActivity, whose constructor call falls to the default and
-                    // gets callback argument 3; like every branch except 4, it injects only
-                    // eventTrackingManager.
+                    // Id 0: MoneySavedActivity, callback argument 3; like every branch except 4,
+                    // it injects only eventTrackingManager.
                     MoneySavedSubcomponent component = (MoneySavedSubcomponent) generatedComponent();
                     ((MoneySavedActivity) this).eventTrackingManager =
                             (EventTrackingManager) ((ApplicationComponent) component).appComponent.eventTrackingManagerProvider.get();
@@ -334,12 +334,22 @@
             case 16:
                 if (!injected) {
                     injected = true;
-                    // Id 16 is the last explicit branch; its constructor callback argument is 19.
+                    // Id 16: StoreLoginActivity, callback argument 19.
                     StoreLoginSubcomponent component = (StoreLoginSubcomponent) generatedComponent();
                     ((StoreLoginActivity) this).eventTrackingManager =
                             (EventTrackingManager) ((ApplicationComponent) component).appComponent.eventTrackingManagerProvider.get();
                 }
                 break;
+            case 17:
+                if (!injected) {
+                    injected = true;
+                    // Id 17 is the last explicit branch: InviteFriendsActivity, callback argument
+                    // 20.
+                    InviteFriendsSubcomponent component = (InviteFriendsSubcomponent) generatedComponent();
+                    ((InviteFriendsActivity) this).eventTrackingManager =
+                            (EventTrackingManager) ((ApplicationComponent) component).appComponent.eventTrackingManagerProvider.get();
+                }
+                break;
         }
     }
 
